If a resequence manager is released while its own resequence is still running, the write lock taken on the worksheet model is never given back, so the worksheet can stay locked. A run that has started should finish on its model and always unlock it. Calls after release should still do nothing.

The cause is that resequence reads the wksModel field afresh at each step: once for the null check, once to take the write lock, once to start the visit, and once more in the finally block to unlock. In between it calls hooks that subclasses implement, namely prepareForResequence, getVisitTag and createResequenceVisitor, and then the visitor itself. Any of these can reach the public release method, which sets the field to null. The lock and unlock calls then no longer agree on which model they are about.

Take a manager built on model M whose visitor calls release partway through. Today writeLock receives M, the visit runs on M, and the finally block calls writeUnlock with null, so M's lock is not returned by this run. If release happens inside prepareForResequence instead, writeLock itself is handed null. With the model read once into a local variable, both cases pass M to writeLock, visitDepthFirst and writeUnlock alike.

I prefer the local variable to a null check before the unlock, because such a check would only hide the problem and still leave M locked. I could also make release wait for the run to end, but that needs extra state and would change what getWorksheetModel returns straight after release. With the local variable, release still clears the field at once, and a later resequence still fails the null check and does nothing. The comments on release should say that a run already in progress completes, since the present wording covers only later calls.

One limit remains: a hook that calls getWorksheetModel after a release during the run still gets null, as it does now. WmiLabelResequenceManager reads the model that way in prepareForResequence, which is safe as long as nothing has released it earlier. Tests should use small subclasses that release from prepareForResequence and from the visitor, then check that the write lock on the model can be taken again from another thread, that doPostResequence ran, and that a second resequence calls no hook.

@@ -38,10 +38,13 @@
 	
 	/**
 	 * Dereferences the worksheet model.
+	 * A resequence that is already in progress still completes on the model that it
+	 * started with, and releases its write lock on that model.
 	 */
 	public void release()
 	{
-		// After this call, resequence does nothing and getWorksheetModel returns null.
+		// After this call, a new resequence does nothing and getWorksheetModel returns null.
+		// A running resequence holds its own reference to the model.
 		this.wksModel = null;
 	}
 	
@@ -50,10 +53,13 @@
 	 */
 	public void resequence()
 	{
-		if (this.wksModel != null){
+		// The hooks and the visitor may call release, which clears the field. Keep the
+		// model here so that the lock, the visit and the unlock all use the same one.
+		final WmiWorksheetModel model = this.wksModel;
+		if (model != null){
 			// Preparation runs even if the write lock is then not obtained.
 			this.prepareForResequence();
-			if (WmiModelLock.writeLock(this.wksModel, true)) {
+			if (WmiModelLock.writeLock(model, true)) {
 				try {
 					// Determine the optional model tag that visited models must match.
 					WmiModelTag tag = this.getVisitTag();
@@ -64,7 +70,7 @@
 					}
 
 					// Do the visit!
-					WmiModelSearcher.visitDepthFirst(this.wksModel, condition,this.createResequenceVisitor());
+					WmiModelSearcher.visitDepthFirst(model, condition, this.createResequenceVisitor());
 				}
 				catch (WmiModelException me) {
 					// Model errors are logged and not rethrown. The finally block still releases
@@ -72,7 +78,8 @@
 					WmiErrorLog.log(me);
 				}
 				finally {
-					WmiModelLock.writeUnlock(this.wksModel);
+					// Unlock the model that was locked, even if it was released meanwhile.
+					WmiModelLock.writeUnlock(model);
 				}
 			}
 			// Runs after the unlock on every path: when the lock was refused, when the visit
